The app's settings and minimum-version check arrive asynchronously after start-up, but nothing tells the rest of the app when that happens. A screen that asks for a setting or checks whether the build is outdated before the answer arrives silently gets null or false. It has no way to find out later that real values are now available, or that the request failed. Screens need a way to ask whether the parameters are in place and to be told once, whether a load round succeeds or fails, so they can re-read instead of staying on defaults.

Today the service starts a two-step round in load: it signs the app in with GetLoginAPP and then, whatever happens there, asks for GetAPPParamIni. Only the second answer matters for readers. When it arrives complete, onResponse in loadParams stores paramIni and parses DsJsonIni into config. Every other outcome leaves both fields as they were: a null body, a missing paramIniResponseModel or paramResult, or onFailure. Readers call getConfigWithName and checkIsOldAppVersion synchronously, and until the answer lands those return null and false, exactly as the header comment admits.

The program starts the round once, at application start, and the screens read from it later. The main screen checks the version and reads "link_compartilhar", and the register screen reads "mostrar_redes", falling back to true when it gets null. If a screen opens before GetAPPParamIni answers, which is likely on a slow network because two calls are chained, it uses defaults and never learns that the real values came in a moment later. An outdated build can slip past the version check for the whole session. A failed request looks the same as a pending one, so a screen cannot even decide to show a fallback deliberately.

I want the service to report two things: whether parameters are in place right now, and when the current round has ended. The first becomes a plain query, isLoaded. The second becomes a listener that a caller registers with addOnConfigLoadedListener and can drop with removeOnConfigLoadedListener. The listener receives a single boolean. The interface is OnConfigLoadedListener with one method, onConfigLoaded. Callers in Kotlin can pass a lambda for it because it is a single-method Java interface.

The code suggests a couple of other routes. One is to hand a callback to load itself. But load is called once, from application start-up, long before any activity exists, so the screens that care cannot be the ones passing that callback. Another is to let screens poll isLoaded. That works for a quick check, which is why I add the query too, but polling needs a timer and still cannot tell a pending round from a failed one. An observable holder from an architecture library would also fit, but the file imports nothing of the kind, and I do not want a new dependency for one notification.

The listeners are one-shot. Once a round ends, every waiting listener is called once and then dropped from the list. The service lives as long as the application, while listeners will mostly be activities or presenters. A persistent registry would keep a destroyed activity reachable unless every caller remembered to unregister. With one-shot delivery, forgetting removeOnConfigLoadedListener only costs something if the screen closes before the round ends, and the remove method covers exactly that window.

Registration has to handle timing on both sides of the answer. If the current round has already ended, addOnConfigLoadedListener calls the listener straight away with the current flag and does not store it. Otherwise it queues the listener. A screen therefore writes the same code whether it opens before or after the answer and always hears exactly once. A new field, finished, tracks whether the current round has ended. It starts false, so listeners registered before load is ever called simply wait. load sets it back to false at the start of a round, so a second round queues new listeners again instead of answering them with the previous outcome.

The boolean passed to listeners means "parameters from the server are in place", not "this round succeeded". I keep a separate loaded field that only ever goes from false to true. The code already keeps the old paramIni and config when a later answer is incomplete or the request fails, so readers really do still see server values in that case. Reporting false then would tell a screen to fall back to defaults while getConfigWithName goes on returning real values. I spell this out in the comment on the incomplete-answer branch and in the interface's javadoc.

The DsJsonIni parse failure needs care. In that branch paramIni has already been replaced and config keeps its earlier contents. I still end the round with true, because paramIni, and with it nrVersaoMin for checkIsOldAppVersion, is in place. A comment before that call says so, so nobody later reads the true as "config parsed". The existing comment about parse failure stays accurate.

Ending a round goes through one private method, finishLoad. It sets finished, raises loaded when the round applied an answer, copies and clears the listener list under the lock, and only then calls the listeners. Calling outside the lock lets a listener register another listener or call isLoaded without deadlocking or mutating the list while it is being walked. The copy also means a listener added during notification goes through the "already finished" path and is called immediately rather than being lost. There are three call sites: the incomplete-answer branch with false, after the parse attempt with true, and in onFailure of loadParams with false. The sign-in callbacks do not end the round, because both of them continue into loadParams.

On threading, Retrofit on Android probably delivers enqueue callbacks on the main thread, and screens will register from the main thread too, so in practice everything runs on one thread. I still guard finished, loaded and the list with the object's monitor. It costs little and keeps the methods safe if some caller registers from a worker thread. paramIni and config stay unguarded as before, since they are written only from the callback and this task does not change how they are read.

Here is a concrete case. Suppose the main screen opens while GetAPPParamIni is still in flight and the server's DsJsonIni is {"link_compartilhar": "x"}. Today getConfigWithName("link_compartilhar") returns null at that moment and nothing ever prompts a second read. With the new code, the screen registers a listener. When the answer lands, paramIni and config are filled, finishLoad(true) runs, the listener receives true, and a read inside it returns "x". If instead the request fails, today there is only a log line. With the new code, the listener receives false and isLoaded stays false, so the screen knows the defaults are final for this session.

A second case: the first round succeeds, and later load runs again and GetAPPParamIni answers with a null body. The early return keeps paramIni and config as they were, the round ends with finishLoad(false), and loaded stays true. Listeners queued during that round receive true, which matches what getConfigWithName will actually return.

Nothing that callers use today changes. cdApp, cdFilial, getConfigWithName and checkIsOldAppVersion keep their behaviour and return values, and load still starts the same two requests with the same map. The header comment and the class javadoc get a sentence about being told when the answer arrives, and load's javadoc mentions the listeners. Imports gain ArrayList and List.

A test should pin down the following. A listener added before the round ends is called exactly once, with true after a complete answer and false after onFailure or an incomplete body. A listener added after the round ends is called immediately and is not kept. A listener removed before the end is never called. A failed round after a successful one reports true. A listener that registers another listener from inside its callback causes that second one to be called right away.

@@ -2,6 +2,8 @@
  * Reads the app's server settings in two chained calls. load signs the app in, then loadParams
  * fetches the parameters whatever the sign-in outcome. The answer fills paramIni and config, which
  * getConfigWithName and checkIsOldAppVersion read; until it arrives, they return null and false.
+ * Callers that read early can register a listener, told once when the round ends, and isLoaded
+ * says whether parameters from the server are in place.
  * Both calls send the same map of cdApp, cdFilial and this build's version name.
  */
 package net.midemex.service;
@@ -17,7 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,7 +30,8 @@
 
 /**
  * The app's settings on the server: GetAPPParamIni's answer, whose DsJsonIni is a JSON object of
- * named config values. Until it arrives every value reads as null and callers use their defaults.
+ * named config values. Until it arrives every value reads as null and callers use their defaults,
+ * unless they ask to be told when it arrives.
  */
 public class ConfigService {
 
@@ -34,6 +39,20 @@
     private final String cdFilial = "330";
     private ParamIni paramIni;
     private JSONObject config = new JSONObject();
+    // Listeners waiting for the current load round to end; each is told once, then dropped.
+    private final List<OnConfigLoadedListener> listeners = new ArrayList<>();
+    // True once the current round has ended, with or without usable parameters.
+    private boolean finished;
+    // True once any round has applied a parameter answer; it never goes back to false.
+    private boolean loaded;
+
+    /**
+     * Told when a load round ends. loaded is true when parameters from the server are in place,
+     * from this round or an earlier one, and false when none have arrived yet.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(boolean loaded);
+    }
 
     public String getCdApp() {
         return cdApp;
@@ -44,9 +63,44 @@
     }
 
     /**
-     * Signs the app in (GetLoginAPP), then loads its parameters (GetAPPParamIni).
+     * True once the server's parameters have been applied; until then getConfigWithName gives null
+     * and checkIsOldAppVersion gives false.
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Calls listener once when the current load round ends, or right away if it has already ended.
+     * The listener is then dropped, so it is never called twice.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        boolean callNow;
+        boolean result;
+        synchronized (this) {
+            callNow = finished;
+            result = loaded;
+            if (!callNow) listeners.add(listener);
+        }
+        if (callNow) listener.onConfigLoaded(result);
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for screens that close before the round ends.
+     */
+    public synchronized void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Signs the app in (GetLoginAPP), then loads its parameters (GetAPPParamIni), and tells the
+     * waiting listeners when that round ends.
      */
     public void load() {
+        synchronized (this) {
+            // A new round: listeners added from now on wait for its outcome.
+            finished = false;
+        }
         // LinkedHashMap keeps the three parameters in the order they are put.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("cdApp", cdApp);
@@ -78,7 +132,9 @@
                         GenericResponseEnvelope body = response.body();
                         if (body == null || body.body == null || body.body.paramIniResponseModel == null
                                 || body.body.paramIniResponseModel.paramResult == null) {
-                            // An incomplete answer keeps whatever paramIni and config held before.
+                            // An incomplete answer keeps whatever paramIni and config held before,
+                            // so listeners hear whether an earlier round had loaded anything.
+                            finishLoad(false);
                             return;
                         }
                         paramIni = body.body.paramIniResponseModel.paramResult;
@@ -90,13 +146,35 @@
                         } catch (JSONException e) {
                             Log.e("ConfigService", "DsJsonIni: " + e.getMessage());
                         }
+                        // paramIni is in place even when DsJsonIni failed to parse.
+                        finishLoad(true);
                     }
 
                     @Override
                     public void onFailure(Call<GenericResponseEnvelope> call, Throwable t) {
                         Log.e("ConfigService", "GetAPPParamIni: " + t.getMessage());
+                        finishLoad(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the current load round and tells every waiting listener, outside the lock so a listener
+     * may register again or read isLoaded.
+     */
+    private void finishLoad(boolean applied) {
+        List<OnConfigLoadedListener> waiting;
+        boolean result;
+        synchronized (this) {
+            finished = true;
+            if (applied) loaded = true;
+            result = loaded;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnConfigLoadedListener listener : waiting) {
+            listener.onConfigLoaded(result);
+        }
     }
 
     /**
